The daily tips tests never look at the very last tip. Nothing checks that the receiver still posts a notification when the counter sits on the final index. The tips screen is only checked for days well before the end and for the day after it. Even on that day after, the test does not check how many pages there are or which tip comes first. Off-by-one mistakes at the end of the tips list would go unnoticed.

The tips tests steer the content through the "contador_tips" preference. In the tips-screen test, the counter is set to a value in the middle, then to "1", and then to titulos.length, the day past the last tip. For that past-the-end case the test checks only two things: that page 1 holds titulos[titulos.length - 1], and that page 2 has no tvTitTip but does show the no-more-tips text. In the notification test, the receiver is exercised with counter "7", with tips switched off, and with the counter at titulos.length. The two boundary values that matter most are titulos.length - 1, the last real tip, and titulos.length. The first of these is never used in either test.

The screen follows a clear pattern. Counter "1" gives two pages, titulos[0] yesterday and titulos[1] today. The five-day case shows three pages, titulos[3] to titulos[5], and opens on page 2. With a counter n of two or more, the screen therefore probably shows titulos[n-2], titulos[n-1] and titulos[n], opening on today. At n = titulos.length - 1 this gives titulos[length-3], titulos[length-2] and titulos[length-1]. All three are real tips, so there should be no no-more page, and today's page should carry the hoy title. The present code never checks this. A loop bound such as "n < length - 1" would slip past the test, because the past-the-end case alone cannot tell "last tip missing" from "no-more page shown a day early".

For the past-the-end case I also want to sharpen what is already there. The pager should still have exactly three pages, and page 0 should be titulos[length-2], the day before the final tip. Today, a screen that dropped page 0 or showed the wrong tip there would still pass, because only pages 1 and 2 are looked at.

For the receiver, the comment near the counter-"7" check says the notification text is the title at the counter's index. So counter titulos.length - 1 should post titulos[titulos.length - 1], while titulos.length posts nothing. I send this extra broadcast right after the counter-"7" check. I clear the notifications first, so the lookup by ActivarTips.codigo cannot read the earlier notification. The tips-off case that follows already cancels everything itself, so its checks are unaffected.

I reuse the existing helpers: contador, pulsar, abrir, texto and the existing titulos array. I add no new plumbing, and every existing assertion stays as it is. Take the past-the-end case as an example. Today a wrong page 0 passes the test. With the new checks, page 0 must equal titulos[length-2] and the page count must be 3. For the new n = length - 1 case, the test expects the current item to be 2, the title of page 2 to be hoy, and the three tvTitTip texts to run from titulos[length-3] to titulos[length-1].

@@ -248,10 +248,23 @@
 			assertEquals(2, pg.getAdapter().getCount());
 			assertEquals(t.getString(R.string.ayer) + titulos[0], pg.getAdapter().getPageTitle(0) + texto(pg, 0, R.id.tvTitTip));
 			assertEquals(t.getString(R.string.hoy) + titulos[1], pg.getAdapter().getPageTitle(1) + texto(pg, 1, R.id.tvTitTip));
+			// The last tip's day: three real tips, the final one today, and no no-more page yet.
+			contador(String.valueOf(titulos.length - 1));
+			pulsar(p, R.string.vista_consejos);
+			pg = (ViewPager) abrir(p, ActividadTips.class).findViewById(R.id.pagerTips);
+			assertEquals(3, pg.getAdapter().getCount());
+			assertEquals(2, pg.getCurrentItem());
+			assertEquals(t.getString(R.string.hoy), pg.getAdapter().getPageTitle(2));
+			for (int i = 0; i < 3; i++) {
+				assertEquals(titulos[titulos.length - 3 + i], texto(pg, i, R.id.tvTitTip));
+			}
 			// Past the last tip: the third page says there are no more.
 			contador(String.valueOf(titulos.length));
 			pulsar(p, R.string.vista_consejos);
 			pg = (ViewPager) abrir(p, ActividadTips.class).findViewById(R.id.pagerTips);
+			// Still three pages: the two last tips and the no-more page.
+			assertEquals(3, pg.getAdapter().getCount());
+			assertEquals(titulos[titulos.length - 2], texto(pg, 0, R.id.tvTitTip));
 			assertEquals(titulos[titulos.length - 1], texto(pg, 1, R.id.tvTitTip));
 			assertNull(texto(pg, 2, R.id.tvTitTip));
 			assertNotNull(buscar(pagina(pg, 2), t.getString(R.string.vista_no_mas_tips)));
@@ -272,6 +285,13 @@
 		ctx.sendBroadcast(alarma);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(titulos[7], shadowOf(shadowOf(nm).getNotification(ActivarTips.codigo)).getContentText().toString());
+		// The last tip is still posted: the counter at the final index gives the final title.
+		// The earlier notification is cleared first so the lookup reads only the new one.
+		nm.cancelAll();
+		contador(String.valueOf(titulos.length - 1));
+		ctx.sendBroadcast(alarma);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(titulos[titulos.length - 1], shadowOf(shadowOf(nm).getNotification(ActivarTips.codigo)).getContentText().toString());
 		// Tips switched off in the settings: no notification.
 		nm.cancelAll();
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("tips", false).commit();
